After two denied resumes the settings value becomes true, and it stays true even once a later resume finds every media permission granted. A resume with all permissions held should leave no settings escalation pending, so that a later denial begins again from the first step. This should hold for both kinds.

A resume with a permission missing does one of two things. If `OooOOoo`, the requested value, is already true, it sets `OooOo00`, which the comments call settingsState; otherwise it sets the requested value. When nothing is missing, the code marks `OooOOo0` true, sets `AppFlags.flagM`, and puts `OooOOo` and `OooOOoo` back to false. It never writes `OooOo00` there, so the second step of the escalation outlives the grant that should end it. The comment on that path says a later denial starts the two-step sequence over, which is only half true while the settings value is still raised.

Take three resumes: denied, denied, granted. The first gives requested=true and the second gives settings=true. Today the third gives requested=false but leaves settings=true; with the fix both end false. If a fourth resume is denied, today requested=true sits beside a stale settings=true, as if both steps had already happened. Afterwards it gives requested=true alone, and only another denied resume raises settings.

I clear the value in the granted path, beside the other two resets, because that is where the sequence is declared finished. Clearing it on the first denial instead would repair the fourth resume but still leave the settings value raised for the whole time the permissions are held. I put the new write last in both branches, so the existing writes keep their order and the kinds still differ only in their first two writes. The comments that list what gets cleared need to mention settings as well.

Whatever observes the settings value now receives a false on every fully granted resume, even if it was already false. That is probably harmless, and if the screen already resets the value itself the extra write changes nothing, though that is worth checking. A test should run denied, denied, granted, denied for kind 0 and for a nonzero kind, asserting settings is true after the second resume and false after the third and fourth, with requested true after the fourth.

@@ -3,9 +3,9 @@
  * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33 and later, WRITE_EXTERNAL_STORAGE and
  * READ_EXTERNAL_STORAGE below that. It reports the result by calling getValue and setValue on the
  * four xI values passed to the constructor. When every permission is held, it marks granted, sets
- * AppFlags.flagM and clears the dialog and requested values. Otherwise it escalates in two steps
- * over successive resumes. The two kind values run the same steps and differ only in the order of
- * the first two writes.
+ * AppFlags.flagM and clears the dialog, requested and settings values. Otherwise it escalates in
+ * two steps over successive resumes. The two kind values run the same steps and differ only in the
+ * order of the first two writes.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -66,7 +66,8 @@
                             // false and becomes true. On a later resume with a permission still
                             // missing it is already true, so settingsState is set instead.
                             // Example: two denied resumes in a row give requested=true, then
-                            // settings=true.
+                            // settings=true. A granted resume after that puts both back to false,
+                            // so the next denial gives requested=true alone.
                             if (oo0OoO0.checkSelfPermission(this.OooOo0, (String) it.next()) != 0) {
                                 if ((Boolean) this.OooOOoo.getValue()) {
                                     this.OooOo00.setValue(Boolean.TRUE);
@@ -78,12 +79,14 @@
                             }
                         }
                     }
-                    // Reached only when no permission was missing. Resetting the dialog and
-                    // requested values means a later denial starts the two-step sequence over.
+                    // Reached only when no permission was missing. Resetting the dialog, requested
+                    // and settings values ends any escalation in progress, so a later denial starts
+                    // the two-step sequence over.
                     this.OooOOo0.setValue(Boolean.TRUE);
                     AppFlags.flagM = true;
                     this.OooOOo.setValue(Boolean.FALSE);
                     this.OooOOoo.setValue(Boolean.FALSE);
+                    this.OooOo00.setValue(Boolean.FALSE);
                     return;
                 }
                 return;
@@ -116,6 +119,7 @@
                     this.OooOOo0.setValue(Boolean.TRUE);
                     this.OooOOo.setValue(Boolean.FALSE);
                     this.OooOOoo.setValue(Boolean.FALSE);
+                    this.OooOo00.setValue(Boolean.FALSE);
                     return;
                 }
                 return;
